The image cap for the upload grid lives in one static field, so the leak-news screen and the user-feedback screen cannot use different limits. Changing it for one screen silently changes it for every other adapter. A screen should be able to give its own adapter its own cap. Adapters built the old way should keep following the shared value exactly as they do now.

Today the adapter decides whether there is room for the trailing add tile by comparing the list size with the static `maxCount`. It does this in two places: in `addEmptyItem`, which runs on construction and after `setItems`, and in `removeItem`, which detects a full list before removing so it can append the placeholder again. Because the field is static, every instance reads the same number. The adapter is built both in the news-leak fragment and in the user-feedback fragment, so those two screens cannot differ. Writing `maxCount` from one of them would also reshape the grid on the other.

I want a per-adapter cap that is optional. A second constructor takes a limit. The existing one-argument constructor delegates to it with 0, which means "follow the shared `maxCount`". A small `getMaxCount()` returns the adapter's own cap when it is positive and otherwise the static field, read at call time. That keeps old adapters exactly as they are, including the case where someone changes `maxCount` at runtime after construction. I considered copying `maxCount` into an instance field when the adapter is built, but that would quietly freeze the value for existing callers, and that is a behaviour change nobody asked for. I also want to keep the static field rather than turning it into an instance field, because subclasses may already read or assign it. `getMaxCount()` is protected, so a subclass can also override the rule.

The cap keeps its current meaning: it counts the placeholder. The own cap has to be stored before `addEmptyItem` runs in the constructor, so it is assigned directly after `super(items)`. A limit of zero or below falls back to the shared value instead of throwing, so passing 0 stays harmless and the delegation from the old constructor needs no special path. Both comparisons go through `getMaxCount()`. `setItems` reaches the cap only through `addEmptyItem`, so it follows automatically. The comments on `maxCount`, in the class header and in the `removeItem` example describe the old "one cap for all" rule, so they need updating.

Take four real items. Today, with `maxCount` at 10, the list is below the cap, so the placeholder is appended and the list holds five entries. With `new ImageLeakAdapter(items, 4)` the list already has four entries, which equals the cap, so no add tile appears. If the user then deletes one, `removeItem` sees `itemCount` 4 equal to the cap. Three items remain, there is no placeholder, and so one is appended and announced with `notifyItemInserted(3)`. An adapter built with the one-argument constructor still gets the placeholder at five entries, as before.

A test should check several things. Two adapters with different caps behave independently. The placeholder is absent exactly when the real items reach the cap, and it comes back after a removal from a full list. An adapter built without a cap still follows a later change to `maxCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows up to maxCount upload items as image thumbnails, with a trailing add tile while there is
+ * Shows up to the adapter's cap of upload items (its own cap if one was given, otherwise the shared
+ * maxCount) as image thumbnails, with a trailing add tile while there is
  * room. The list holds that placeholder as its last entry and puts it back when a removal frees a
  * slot. View holders turn taps into EventBus events: add for the placeholder, and preview or
  * delete for real items. Each event carries 1. Changes to the list arrive through removeItem and
@@ -40,13 +41,27 @@
      */
     private final UploadItem emptyItem;
     /**
-     * Static, so a change affects every ImageLeakAdapter. The cap counts the placeholder too: nine
-     * real items plus the add tile fill the list, and ten real items leave no add tile.
+     * Static, so a change affects every ImageLeakAdapter built without its own cap. The cap counts
+     * the placeholder too: nine real items plus the add tile fill the list, and ten real items
+     * leave no add tile.
      */
     protected static int maxCount = 10;
+    /**
+     * Cap for this adapter alone, counted the same way as maxCount, or 0 when the shared maxCount
+     * applies.
+     */
+    private final int ownMaxCount;
 
     public ImageLeakAdapter(ArrayList<UploadItem> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Uses limit as this adapter's own cap. A limit below 1 falls back to the shared maxCount.
+     */
+    public ImageLeakAdapter(ArrayList<UploadItem> items, int limit) {
         super(items);
+        ownMaxCount = limit > 0 ? limit : 0;
 
         // Trailing placeholder item that shows the add button
         emptyItem = new UploadItem();
@@ -55,8 +70,16 @@
         addEmptyItem();
     }
 
+    /**
+     * The cap in force for this adapter, read each time so a change to the shared maxCount still
+     * reaches adapters without their own cap.
+     */
+    protected int getMaxCount() {
+        return ownMaxCount > 0 ? ownMaxCount : maxCount;
+    }
+
     private void addEmptyItem() {
-        if (items.size() < maxCount) {
+        if (items.size() < getMaxCount()) {
             items.add(emptyItem);
         }
     }
@@ -71,9 +94,9 @@
     @Override
     public void removeItem(UploadItem item) {
         int itemCount = items.size();
-        boolean fullItems = itemCount == maxCount;
+        boolean fullItems = itemCount == getMaxCount();
         super.removeItem(item);
-        // Example: with ten real items, removing one leaves nine, so the placeholder is appended
+        // Example: with a cap of ten and ten real items, removing one leaves nine, so the placeholder is appended
         // and announced at itemCount - 1 = 9. With nine real items plus the placeholder the list
         // is also full, but hasEmptyItem stops a second placeholder.
         if (fullItems && !hasEmptyItem()) {
